A generic AP whose registration request fails is treated like one that was registered. It is put in the suppression cache before the request is sent, so every further request for it is ignored until the TTL runs out. The failure metric also counts a whole batch as one failure.

Failed registrations should be retried with growing pauses, limited by the optional settings `max_register_attempts` (default 3) and `register_retry_delay_ms` (default 5000). Failures should be counted per attempt. `getRegisteredAPList` should omit APs that are still being tried, and `getAPQueueList` should include them.

The defect is in the order of events in `registerGenericAps`. For each AP in the drained batch, `addGenericApToTtlCache` runs first and `registrarClient.registerGenericAp` is called afterwards. The cache therefore records that an AP was handed over, not that the registrar answered. Both `isNeedToRegisterGenericAp` and `isNeedToUpdateGenericAp` consult that cache, so a request that fails on a refused connection silences the AP for the full `addedApCacheTtlMs`.

The error path cannot repair this, because it does not know which AP failed. `Observable.concatDelayError` holds errors back until all the sources have run and then calls the error handler once. That handler receives a throwable but no `GenericAp`, so it can only log and call `metrics.apFailedToRegister()` a single time. If three APs in a batch all fail, the metric rises by one.

Take a batch of two APs, A and B, with a TTL of 600000 ms, where the request for A fails and the one for B is answered. Under the present code both are in the cache before either outcome is known. `apRegistered` is called once for B and `apFailedToRegister` once at the end. Any further request for A is dropped for 600000 ms, and `getRegisteredAPList` shows A beside B as if both were fine.

The simplest alternative is to move the cache insertion into the success handler, as `updateGenericAp` already does. That is not enough for registration. While the request is in flight the AP would be neither in the queue nor in the cache, so a repeated request would queue it again. After a failure, recovery would also depend on the AP happening to send another request, and a busy AP would hit a failing registrar with no pause at all.

So I want a third state between queued and settled. `pendingRegistrations` maps each unsettled AP to the number of its failed attempts, and an AP stays there from the moment it is queued until it is registered or given up. `claimRegistration` enters the AP with `putIfAbsent`, so of two simultaneous requests for the same new AP only one gets to queue it. This also closes the short gap between draining the queue and filling the cache in the present code.

To tie an outcome to its AP, I replace the list of sources with `concatMap` over the batch. `sendRegistration` turns both results into a `RegistrationOutcome` that carries the `GenericAp`. The requests still run one after another, and a failed one still does not stop those behind it, because its error has already become an ordinary item. The call to the client sits inside `defer`, so an exception thrown while the request is being built is also charged to that one AP.

On failure, `retryOrGiveUp` raises the count and compares it with `maxRegisterAttempts`. With the defaults and the same 600000 ms TTL, A's first failure leads to a pause of 5000 ms and its second to 10000 ms. The third failure ends the attempts. The pause is capped at `addedApCacheTtlMs`, so no single pause is longer than the suppression that applies today. After the pause the AP returns to the normal queue, which means it goes out with the next batch and not at that exact millisecond.

When the attempts are used up, I put the AP into the TTL cache instead of simply forgetting it. Forgetting it would let the next request start a new round at once, which is the wrong behaviour towards a registrar that is down. It also means that setting `max_register_attempts` to 1 gives one try followed by suppression for the TTL, as now. The price is that an AP that was given up still appears in `getRegisteredAPList` for that time, so the field comment has to say so.

A request can also fail from our side although the registrar has processed it, for example when the answer is lost. A blind retry would then register an AP whose cell already exists. `retryRegistration` therefore looks at the cell map again first. If the cell is there, the claim is released and the usual update check runs, which sends an update only if the NAS MAC is missing. If the lookup itself fails, I log it and queue the AP anyway, since a duplicate registration is a smaller harm than losing the AP.

Holding an AP until its outcome is known creates a new risk: a request that never finishes would hold it forever. The present cache avoids that because its entries expire regardless. I do not know whether `RegistrarClient` sets its own timeout, so `sendRegistration` applies one equal to `addedApCacheTtlMs`. An unanswered attempt then counts as failed after the same period that frees the AP today.

I do not treat an answer without `<code>0</code>` as a failure to be retried. At present any response counts as registered in the metrics, and the body is inspected only for logging. A refusal is a definite answer that would probably be repeated, so that meaning stays. A response with no body is passed on as an empty string, which `handleEmsNbiResponse` logs as an error, and the AP is still settled.

The update check has to respect the new state as well. Today an AP that has been sent is in the cache, so no update goes out for it while its registration is in flight. As the cache is now filled later, `isNeedToUpdateGenericAp` also checks `pendingRegistrations`. The small difference is that an AP still waiting in the queue no longer triggers an update if its cell appears in the meantime. Its registration is going out anyway.

The two settings are read with defaults of their own, so an existing `generic.ap.registrar` block without these keys keeps working. The retry delay is raised to at least 1, because Vert.x rejects a timer with a shorter delay. The manager and the cluster test both create the verticle with no constructor arguments, and that remains possible. `clearAddedApsCache` still empties only the TTL cache, and its comment now says that pending registrations carry on.

A test should use a registrar that fails a chosen number of times. With one failure, the AP must be sent a second time without a new request, and it must appear in `getAPQueueList` until the answer arrives and in `getRegisteredAPList` afterwards. With permanent failure, exactly three requests must go out under the defaults, followed by silence for the TTL. A mixed batch should show that B is sent once while A is retried, and that the failure metric rises once per failed attempt. One more case should put the cell into the map during the pause and expect no second registration.

@@ -5,9 +5,11 @@
  * interface, then that subnet's SSID to see whether option 82 is required, then the cell for the
  * AP. An AP whose cell has no entry is queued in apSetToRegister and sent in batches, either by a
  * periodic timer or as soon as the queue reaches maxApsInQueue. An AP whose cell is known but
- * whose NAS MAC is not in the cell's set gets an update sent at once. APs already sent stay in a
- * self-evicting set for addedApCacheTtlMs so repeats are suppressed, and a local-only consumer
- * pages through the queue, that set and the cell map for inspection.
+ * whose NAS MAC is not in the cell's set gets an update sent at once. A registration that fails
+ * is retried with growing pauses, up to maxRegisterAttempts attempts. APs that were registered,
+ * updated or given up stay in a self-evicting set for addedApCacheTtlMs so repeats are
+ * suppressed, and a local-only consumer pages through the unsettled registrations, that set and
+ * the cell map for inspection.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.option82
 
@@ -41,6 +43,14 @@
 import org.cyberix.softwlc.pcrf.vertx.metrics.PcrfMeterRegistries
 import org.cyberix.softwlc.pcrf.vertx.tools.MacUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_MAX_REGISTER_ATTEMPTS = 3
+private const val DEFAULT_REGISTER_RETRY_DELAY_MS = 5000L
+/**
+ * Limits how often the retry delay is doubled, so that the shift cannot overflow.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 10
 
 class GenericAPRegistrarVerticle : AbstractVerticle() {
     private lateinit var logger: Logger
@@ -49,12 +59,26 @@
     private lateinit var cellMap: IMap<CellKey, CellValue>
     private lateinit var metrics: GenericAPRegistrarMetrics
     /**
-     * APs waiting for the next batch registration; filled by scheduleGenericAPRegistration and
-     * emptied by registerGenericAps.
+     * APs waiting for the next batch registration; filled by queueForRegistration and emptied by
+     * registerGenericAps.
      */
     private lateinit var apSetToRegister: MutableSet<GenericAp>
     /**
-     * APs sent for registration or successfully updated within the last addedApCacheTtlMs; while
+     * APs whose registration is not settled yet, with the number of failed attempts so far. An AP
+     * is here while it is queued, while its request is in flight and while it waits for a retry.
+     */
+    private val pendingRegistrations = ConcurrentHashMap<GenericAp, Int>()
+    /**
+     * Total number of registration requests sent for one AP, the first included, before it is
+     * given up.
+     */
+    private var maxRegisterAttempts = 0
+    /**
+     * Pause after the first failed attempt; it doubles with each further failure.
+     */
+    private var registerRetryDelayMs = 0L
+    /**
+     * APs registered, successfully updated or given up within the last addedApCacheTtlMs; while
      * an AP is here, further requests for it are ignored.
      */
     private lateinit var registeredApSelfEvictingCache: MutableSet<GenericAp>
@@ -88,6 +112,12 @@
         maxApsInQueue = registrarOptions.getInteger("max_aps_in_queue")
         apRegisterIntervalMs = registrarOptions.getLong("ap_register_interval_ms")
         addedApCacheTtlMs = registrarOptions.getLong("added_ap_cache_ttl_ms")
+        // The retry settings are optional and have their own defaults. Vert.x rejects timers
+        // shorter than 1 ms, hence the lower bound on the delay.
+        maxRegisterAttempts = registrarOptions.getInteger("max_register_attempts",
+                DEFAULT_MAX_REGISTER_ATTEMPTS)
+        registerRetryDelayMs = registrarOptions.getLong("register_retry_delay_ms",
+                DEFAULT_REGISTER_RETRY_DELAY_MS).coerceAtLeast(1L)
         // The client is built from the same option block, so its settings live next to the queue
         // and cache settings.
         registrarClient = RegistrarClient(registrarOptions, vertx)
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Same paging as getRegisteredAPList, but over the APs still waiting for the next batch.
+     * Same paging as getRegisteredAPList, but over the APs whose registration is not settled:
+     * those waiting for the next batch, those in flight and those waiting for a retry.
      */
     private fun getAPQueueList(message: Message<JsonObject>) {
         val request = message.body()
@@ -187,7 +218,7 @@
         PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success)
 
         Observable
-                .fromIterable(this.apSetToRegister)
+                .fromIterable(this.pendingRegistrations.keys)
                 .sorted()
                 .skip(offset.toLong())
                 .take(limit.toLong())
@@ -260,30 +291,94 @@
         val set = mutableSetOf<GenericAp>()
         apSetToRegister.drainTo(set)
         if (set.isNotEmpty()) {
-            var list = set.map {
-                // Each AP enters the TTL cache before its request completes, so it stays
-                // suppressed for the TTL even when its registration fails.
-                addGenericApToTtlCache(it)
-                registrarClient.registerGenericAp(it)
-            }
-
-            // concat runs the requests one after another, and the success handler runs once per
-            // response. A failed request does not stop the ones after it; the errors are reported
-            // together at the end.
-            Observable.concatDelayError(list.map { it.toObservable() })
+            // concatMap runs the requests one after another. A failed request arrives as an
+            // ordinary outcome, so it does not stop the ones after it.
+            Observable
+                    .fromIterable(set)
+                    .concatMap { sendRegistration(it) }
                     .subscribe({
-                        metrics.apRegistered()
-                        logger.debug("Successfully sent request to add GenericAP")
-                        // Receiving a response counts as registered in the metrics; the response
-                        // body is only inspected for logging.
-                        handleEmsNbiResponse(it.bodyAsString())
+                        handleRegistrationOutcome(it)
                     }, {
-                        metrics.apFailedToRegister()
-                        logger.error("Error occurred while trying to request registerGenericAp", it)
+                        logger.error("Error occurred while processing registerGenericAp outcomes", it)
                     })
         } else {
             logger.debug("No GenericAP's to register")
         }
+    }
+
+    /**
+     * Sends one registration and emits its outcome together with the AP; it never emits an error.
+     * A request without an answer counts as failed after addedApCacheTtlMs, so that it cannot
+     * keep the AP pending forever.
+     */
+    private fun sendRegistration(genericAp: GenericAp): Observable<RegistrationOutcome> =
+            Observable
+                    .defer { registrarClient.registerGenericAp(genericAp).toObservable() }
+                    .timeout(addedApCacheTtlMs, TimeUnit.MILLISECONDS)
+                    .map { RegistrationOutcome(genericAp, it.bodyAsString() ?: "", null) }
+                    .onErrorReturn { RegistrationOutcome(genericAp, "", it) }
+
+    private fun handleRegistrationOutcome(outcome: RegistrationOutcome) {
+        if (outcome.error == null) {
+            // Receiving a response counts as registered; the response body is only inspected for
+            // logging.
+            settleRegistration(outcome.genericAp)
+            metrics.apRegistered()
+            logger.debug("Successfully sent request to add GenericAP")
+            handleEmsNbiResponse(outcome.response)
+        } else {
+            metrics.apFailedToRegister()
+            logger.error("Error occurred while trying to request registerGenericAp: ${outcome.genericAp}", outcome.error)
+            retryOrGiveUp(outcome.genericAp)
+        }
+    }
+
+    /**
+     * Plans the next attempt, or settles the AP when maxRegisterAttempts is reached. An AP that is
+     * given up is suppressed for the TTL, so a failing registrar is not flooded. For example, with
+     * a delay of 5000 the pauses are 5000 and 10000 ms; none is longer than addedApCacheTtlMs.
+     */
+    private fun retryOrGiveUp(genericAp: GenericAp) {
+        val failures = (pendingRegistrations[genericAp] ?: 0) + 1
+        if (failures >= maxRegisterAttempts) {
+            logger.warn("Giving up GenericAP registration after $failures failed attempts: $genericAp")
+            settleRegistration(genericAp)
+        } else {
+            pendingRegistrations[genericAp] = failures
+            val doublings = minOf(failures - 1, MAX_RETRY_DELAY_DOUBLINGS)
+            val delayMs = minOf(registerRetryDelayMs shl doublings, addedApCacheTtlMs)
+            logger.debug("Retrying GenericAP registration in $delayMs ms: $genericAp")
+            vertx.setTimer(delayMs) { retryRegistration(genericAp) }
+        }
+    }
+
+    /**
+     * Looks the cell up again before queueing, because the failed request may have reached the
+     * registrar after all. If the cell exists by now, at most an update is sent.
+     */
+    private fun retryRegistration(genericAp: GenericAp) {
+        lookupCellCache(genericAp)
+                .setHandler {
+                    if (it.failed()) {
+                        logger.warn("Cell lookup before retry failed, registering anyway: ${it.cause().message}")
+                    }
+                    val value = it.result()
+                    if (value != null) {
+                        pendingRegistrations.remove(genericAp)
+                        updateIfNeeded(value, genericAp)
+                    } else {
+                        queueForRegistration(genericAp)
+                    }
+                }
+    }
+
+    /**
+     * The AP enters the TTL cache before it leaves pendingRegistrations, so it is never missing
+     * from both.
+     */
+    private fun settleRegistration(genericAp: GenericAp) {
+        addGenericApToTtlCache(genericAp)
+        pendingRegistrations.remove(genericAp)
     }
 
     /**
@@ -306,14 +401,41 @@
     }
 
     /**
-     * An update is needed only when the cell does not yet list this NAS MAC and the AP was not
-     * handled within the TTL. For example, a cell with MACs {A} and a request from MAC B not in
-     * the cache leads to an update.
+     * An update is needed only when the cell does not yet list this NAS MAC, the AP was not
+     * handled within the TTL and no registration is pending for it. For example, a cell with MACs
+     * {A} and a request from MAC B that is neither cached nor pending leads to an update.
      */
     private fun isNeedToUpdateGenericAp(nasMacSet: Set<String>, genericAp: GenericAp) =
-            !nasMacSet.contains(genericAp.nasMac) && !registeredApSelfEvictingCache.contains(genericAp)
-
-    private fun isNeedToRegisterGenericAp(genericAp: GenericAp) = !registeredApSelfEvictingCache.contains(genericAp)
+            !nasMacSet.contains(genericAp.nasMac) &&
+                    !registeredApSelfEvictingCache.contains(genericAp) &&
+                    !pendingRegistrations.containsKey(genericAp)
+
+    private fun updateIfNeeded(cellValue: CellValue, genericAp: GenericAp) {
+        if (isNeedToUpdateGenericAp(cellValue.nasMacSet, genericAp)) {
+            logger.debug("Trying to update GenericAP: $genericAp, pid: ${cellValue.pid}")
+            updateGenericAp(cellValue.pid, genericAp)
+        }
+    }
+
+    /**
+     * Marks the AP as pending and returns true, unless it was handled within the TTL or is pending
+     * already. The caller that gets true has to queue the AP.
+     */
+    private fun claimRegistration(genericAp: GenericAp) =
+            !registeredApSelfEvictingCache.contains(genericAp) &&
+                    pendingRegistrations.putIfAbsent(genericAp, 0) == null
+
+    /**
+     * The size check happens after adding. With maxApsInQueue 5, the fifth queued AP triggers an
+     * immediate batch; with 0 or 1, every queued AP flushes the queue at once.
+     */
+    private fun queueForRegistration(genericAp: GenericAp) {
+        apSetToRegister.add(genericAp)
+        if (apSetToRegister.size >= maxApsInQueue) {
+            logger.debug("Registering all GenericAP's by Set size")
+            registerGenericAps()
+        }
+    }
 
     /**
      * Only a newly added AP gets an eviction timer, so repeated adds do not stack timers. The
@@ -475,26 +597,13 @@
                         if (it.succeeded()) {
                             val value = it.result()
                             if (value != null) {
-                                val nasMacSet = value.nasMacSet
-                                if (isNeedToUpdateGenericAp(nasMacSet, genericAp)) {
-                                    logger.debug("Trying to update GenericAP: $genericAp, pid: ${value.pid}")
-                                    updateGenericAp(value.pid, genericAp)
-                                }
-                            } else {
-                                if (isNeedToRegisterGenericAp(genericAp)) {
-                                    logger.debug("Scheduling GenericAP for register: $genericAp")
-                                    apSetToRegister.add(genericAp)
-                                    // The size check happens after adding. With maxApsInQueue 5,
-                                    // the fifth queued AP triggers an immediate batch; with 0 or
-                                    // 1, every new AP flushes the queue at once.
-                                    if (apSetToRegister.size >= maxApsInQueue) {
-                                        logger.debug("Registering all GenericAP's by Set size")
-                                        registerGenericAps()
-                                    }
-                                }
+                                updateIfNeeded(value, genericAp)
+                            } else if (claimRegistration(genericAp)) {
+                                logger.debug("Scheduling GenericAP for register: $genericAp")
+                                queueForRegistration(genericAp)
                             }
                             // The future completes once the decision is made, not after the update
-                            // or registration request finishes; those outcomes are only logged.
+                            // or registration request finishes; those outcomes never reach it.
                             future.complete()
                         } else {
                             future.fail(it.cause())
@@ -505,9 +614,9 @@
     }
 
     /**
-     * Sends a single update for the cell's pid with this AP's NAS MAC. Unlike registration, the AP
-     * is cached only after a successful response, so a failed update can be retried on the next
-     * request.
+     * Sends a single update for the cell's pid with this AP's NAS MAC. The AP is cached only after
+     * a successful response. Unlike a registration, a failed update is not retried on a timer; it
+     * can be sent again on the next request.
      */
     private fun updateGenericAp(pid: Int, genericAp: GenericAp) {
         registrarClient.updateGenericAp(pid, genericAp.nasMac)
@@ -548,8 +657,17 @@
             val nasIp: String)
 
     /**
+     * Result of one registration request; error is null when the registrar answered.
+     */
+    private class RegistrationOutcome(
+            val genericAp: GenericAp,
+            val response: String,
+            val error: Throwable?)
+
+    /**
      * Empties the suppression set at once. Eviction timers still pending later remove entries that
-     * are already gone, and they also refresh the cached-count metric.
+     * are already gone, and they also refresh the cached-count metric. Registrations that are not
+     * settled yet are left alone and carry on with their attempts.
      */
     fun clearAddedApsCache() = registeredApSelfEvictingCache.clear()
 }
